The slotted-item store on Item is a raw SparseArray, so every place that reads a child has to cast the stored value back to Item. The value calculation also calls getChildren() again on each loop step and casts each value. This hides what the collection holds, lets a non-Item value slip in without a compile error, and makes the child loops harder to read than they need to be. The store and its accessors should say that they hold items. Child values, the empty-means-null rule and every caller's current use should stay as they are.

The children field is declared as a plain SparseArray. Nothing in its type says it holds items, and the compiler does not check it. In calculateValue the slotted-item loop calls getChildren() three times per step: once for the bound, once for the null test and once for the value, which it then casts with (Item). In getMark the mark-summing loop casts children.valueAt(index) to Item as well. getChild casts the result of children.get(index). All of these casts come from the raw declaration. addChild only ever puts an Item in, but the type cannot show that, so each reader repeats the cast to convince the compiler.

I want to parameterise the field as SparseArray<Item> and have getChildren return SparseArray<Item> too. Then getChild can return children.get(index) directly, and the getMark loop can call getMark on children.valueAt(index) without a cast. addChild already writes new SparseArray<>(). Against a raw field that diamond infers nothing useful, but against the typed field it infers Item, so that line needs no change.

In calculateValue I read getChildren() once into a local typed SparseArray<Item> and pull each value into a local Item before the null test. The repeated getChildren() calls are the awkward part of that block. Each call re-runs the empty-array check, and the reader has to convince themselves that all three calls return the same object. They do. Nothing in the loop changes this item's children, since calculateValue on a child only reads that child's own marks and children. So a single read keeps the behaviour and makes the loop read as "for each slotted item, add its value". The null test on each value stays, because SparseArray can hold null values.

I considered leaving getChildren raw and only typing the field, to avoid touching the public signature. That keeps the casts at every caller and throws away most of the benefit. Going the other way, replacing the SparseArray with a Map or a List, would change how slots are keyed and how NpcSprite walks them, which is far more than this idiom needs. A typed SparseArray is the smallest step that removes the casts.

Compatibility is the main thing to check. NpcSprite compares item.getChildren().valueAt(i) against null, which compiles the same against SparseArray<Item>. SaveGame and EquipSlot go through addChild, and EquipmentScene uses getChild, whose signatures do not change. A caller that still casts the valueAt result to Item just has a redundant cast, which compiles. Assigning the result to a raw SparseArray also still compiles. Only a caller that assigns it to a differently parameterised SparseArray would break, and that is probably not the case, but it is worth a search before I finish.

The empty-means-null rule in getChildren stays exactly as it is: an allocated array with size 0 still comes back as null. getMark and getChild still use the field directly, so their comments stay true. The list of marks that skip child values in getMark is untouched, and so is the recursion through each child's own getMark.

For an example, take a tier 1 item with STR 2 and one slotted child worth 10 on its own, with AMOUNT 1. Today the own marks score 3 * 2 + 10 * 1 = 16, the loop adds 10 through the cast, and the result is 26. With the typed local the same child is read once and the result is again 26. For getMark(Mark.ATK) on a non-weapon with stored ATK 12 and one child holding ATK 5, both versions return 17, while getMark(Mark.CLASS) returns only the parent's tier in both.

A test should pin down that calculateValue of a parent with a slotted child equals the parent's own score plus the child's value. It should also check that getChildren() returns null after clearChildren and after addChild followed by removal of all entries, and that getChild returns the stored Item for a used key and null for an unused one.

@@ -39,8 +39,8 @@
     private float age;
     /** whether the player was sent to pick this item up. */
     private boolean attracted;
-    /** items slotted into this item. */
-    private SparseArray children;
+    /** items slotted into this item, keyed by slot index. */
+    private SparseArray<Item> children;
     /** initial screen coordinates for dragging inventory/shop items. */
     private float touchDownX;
     /** initial screen coordinates for dragging inventory/shop items. */
@@ -437,10 +437,12 @@
             }
         }
         // ..slotted items
-        if (getChildren() != null) {
-            for (int index = 0; index < getChildren().size(); index++) {
-                if (getChildren().valueAt(index) != null) {
-                    tempValue = tempValue + ((Item) getChildren().valueAt(index)).calculateValue();
+        final SparseArray<Item> slotted = getChildren();
+        if (slotted != null) {
+            for (int index = 0; index < slotted.size(); index++) {
+                final Item child = slotted.valueAt(index);
+                if (child != null) {
+                    tempValue = tempValue + child.calculateValue();
                 }
             }
         }
@@ -736,7 +738,7 @@
         }
     }
 
-    public SparseArray getChildren() {
+    public SparseArray<Item> getChildren() {
         // An allocated but empty array reads as null, so callers need only a null test; getMark
         // and getChild use the field directly.
         return children != null && children.size() == 0 ? null : children;
@@ -744,7 +746,7 @@
 
     public Item getChild(final int index) {
         // Lookup is by slot key, not by position; SparseArray.get returns null for an unused key.
-        return children == null ? null : (Item) children.get(index);
+        return children == null ? null : children.get(index);
     }
 
     public void addChild(final int index, final Item item) {
@@ -815,7 +817,7 @@
                 default:
                     // An allocated but empty array runs zero times and adds nothing.
                     for (int index = 0; index < children.size(); index++) {
-                        value += ((Item) children.valueAt(index)).getMark(mark);
+                        value += children.valueAt(index).getMark(mark);
                     }
                     break;
             }
